The stop callout on the map always hangs below and to the right of its stop. When the stop is near the right or bottom edge, much of the callout falls outside the map and the time and caption cannot be read without panning. A callout for a stop in view should stay inside the visible map: below and to the right where it fits, otherwise on the other side, otherwise shifted to the edge. One that is wider than the map should be narrowed to its width. Stops outside the view keep today's placement.

Today draw projects the stop to a pixel point and passes point.x and point.y straight to drawBitmap as the top-left corner of the callout. Nothing compares the size of the bitmap with the space left on the map. The direction is fixed, so the nearer a stop is to the right or bottom edge, the less of its callout can be seen, and the user has to pan to read the rest.

A concrete case: the visible area runs from 0 to 480 across and 0 to 800 down, the callout is 200 by 90, and the stop projects to (400, 300). The present call paints from x 400 to x 600, so the last 120 pixels of each line are lost. With the new placement, 400 plus 200 exceeds 480, while 400 minus 200 is 200 and not below 0, so the corner moves to x 200. Vertically 300 plus 90 is well within 800, so y stays 300. The callout ends exactly at the stop and is entirely readable.

I treat the two axes separately with the same rule, because a stop near the right edge says nothing about room below it. The preferred side remains right and below. Only when the end passes the visible end do I try the other side, and only when that also fails do I slide the callout back so its end meets the edge. A stop in the bottom right corner therefore gets its callout above and to the left with no special case for corners.

The sliding case matters on narrow maps. With the same 480 wide area, a 300 wide callout and a stop at x 240, the right side would end at 540 and the left side would start at minus 60. The new rule gives the larger of 0 and 180, so it is painted from 180 to 480. It then lies across the stop's horizontal position, and if there is no room above or below either, it can cover the stop itself. I accept that, since readable text is the reason the callout exists.

For the visible area I take the canvas clip bounds instead of the map view's width and height. The bitmap is painted in the canvas's own coordinates, and a map canvas may be translated or scaled while the user scrolls or zooms. The clip bounds are reported in that same local system, so they compare directly with the projected point. Using the view size would silently assume that the left edge is 0, which I would rather not depend on. The one thing to check is partial redraws: if some caller invalidates only a small rectangle on a software canvas, the clip is smaller than the map and the callout could move for that frame. The map probably redraws as a whole, but it deserves a look on a device.

Placement alone cannot help a callout that is wider than the map. The layout is measured with both dimensions UNSPECIFIED, so a long caption can make it as wide as it likes. I keep that first measurement, and only when the measured width exceeds the visible width do I measure again with AT_MOST that width. Text should then wrap, though the exact result depends on the layout resource. Measuring with AT_MOST from the start would be shorter, but the two-step form leaves every callout that already fits with exactly the measurement it gets now.

Height I leave unbounded. Squeezing the height would cut text off instead of reflowing it. When the callout is taller than the visible area, the start of the area wins in the last step, so the top is shown and the overflow goes off the bottom.

A stop outside the visible area needs care. If it lies beyond the right edge, its callout is entirely off the map today, and flipping it to the left would make a callout appear with no stop beside it. So when the area does not contain the point, the corner is the point itself, as now. The width limit still applies there, because the bitmap is built before the position is known. An empty clip contains no point, so it takes this path too.

SearchingResultMapLayer creates two of these overlays with the context constructor and calls setStop on each. Neither signature changes, and both callouts gain the new placement without any option to switch on, which seems right since neither benefits from being cut off. The class comment and the comment above drawBitmap describe the fixed corner, so both have to be brought in line.

Tests should pin down the boundaries. A 200 wide callout at x 280 in a 480 wide area ends exactly at 480 and must stay to the right; at x 281 it must flip to 81. A stop at y 750 with height 90 and a visible bottom of 800 must move its corner to 660. The same cases should hold when the visible area starts at 1000 instead of 0, and a stop just outside the area must keep its projected point as the corner.

@@ -2,8 +2,8 @@
  * Shows a callout for whichever route stop was last set. The callout holds a stop-type icon, a
  * time plus caption line, and an optional list of child stops without a location. setStop stores
  * the stop and its coordinates but does not ask the map to redraw. Each draw inflates and fills
- * the layout, then renders it to a new bitmap and paints it at the stop's projected position. With
- * no stop set, draw paints nothing.
+ * the layout, then renders it to a new bitmap and paints it beside the stop's projected position,
+ * on whichever side keeps it inside the visible map. With no stop set, draw paints nothing.
  */
 package com.sylelix.epodroznik.android.ui.components.map.overlays;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +49,17 @@
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+        // The clip bounds use the same coordinates as drawBitmap, even on a moved or scaled canvas.
+        Rect visibleArea = canvas.getClipBounds();
         // The bitmap is rebuilt on every draw, so changes to the stop show on the next frame.
-        Bitmap marker = createMarker();
+        Bitmap marker = createMarker(visibleArea.width());
         if (marker != null) {
 
             Point point = new Point();
             mapView.getProjection().toPixels(geoPoint, point);
-            // The bitmap's top-left corner sits on the point, so the callout hangs below and to
-            // the right of the stop.
-            canvas.drawBitmap(marker, point.x, point.y, new Paint());
+            // The callout hangs below and to the right of the stop unless it would be cut off there.
+            Point corner = getCalloutCorner(point, marker, visibleArea);
+            canvas.drawBitmap(marker, corner.x, corner.y, new Paint());
         }
     }
 
@@ -69,7 +72,35 @@
         }
     }
 
-    private Bitmap createMarker() {
+    /**
+     * Returns the top-left corner for the callout. A stop outside the visible area keeps its own
+     * point as the corner, so that no callout shows up without its stop.
+     */
+    private Point getCalloutCorner(Point stopPoint, Bitmap marker, Rect visibleArea) {
+        if (!visibleArea.contains(stopPoint.x, stopPoint.y)) {
+            return stopPoint;
+        }
+        int x = placeAlongAxis(stopPoint.x, marker.getWidth(), visibleArea.left, visibleArea.right);
+        int y = placeAlongAxis(stopPoint.y, marker.getHeight(), visibleArea.top, visibleArea.bottom);
+        return new Point(x, y);
+    }
+
+    /**
+     * Picks where the callout starts on one axis: after the stop if it fits there, else before the
+     * stop, else moved back to the visible end. A callout longer than the visible range starts at
+     * the visible start.
+     */
+    private int placeAlongAxis(int stopPosition, int length, int visibleStart, int visibleEnd) {
+        if (stopPosition + length <= visibleEnd) {
+            return stopPosition;
+        }
+        if (stopPosition - length >= visibleStart) {
+            return stopPosition - length;
+        }
+        return Math.max(visibleStart, visibleEnd - length);
+    }
+
+    private Bitmap createMarker(int maxWidth) {
         Bitmap bitmap = null;
         if (stop != null) {
 
@@ -99,6 +130,11 @@
             calloutView.setDrawingCacheEnabled(true);
             calloutView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Only a callout wider than the visible map is measured again, limited to that width.
+            if (calloutView.getMeasuredWidth() > maxWidth) {
+                calloutView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
             calloutView.layout(0, 0, calloutView.getMeasuredWidth(), calloutView.getMeasuredHeight());
             calloutView.buildDrawingCache(true);
 
